Each timetable day keeps its sehri-end and iftar times only as display strings such as "04:30 AM" and "08:00 PM", and nothing in the model can read them as actual times. Any screen that wants to show how long the fast lasts, or compare the current time against sehri or iftar, has to parse the text itself, and each place would do it differently. The day model should offer both times as minutes after midnight, the fast length in minutes, and a short readable duration. A time that is missing or unreadable must be reported clearly, never guessed.

Today the model is a plain Gson holder. The two time fields, `sehriEndTime` and `iftarTime`, are strings, and the comment on them says so directly: they are shown unchanged and nothing parses or validates them. The adapter and the main activity pass them straight to text views. A test builds a day with "04:30 AM" and "08:00 PM", which tells me the usual shape is a twelve-hour clock with an AM/PM suffix.

That works for display but leaves a gap. The app already picks the current day from a list, and the obvious next step is to show how long today's fast is or how far away iftar is. Neither can be done without turning the strings into numbers, and the class holding the strings is the right place to do that once. If each caller parsed its own copy, one would treat "12:15 AM" as a quarter past noon and another would not.

I want four read-only helpers on the day model: minutes after midnight for sehri end, the same for iftar, the fast length in minutes, and that length as short text. All of them derive from the existing fields and add no state. Gson ignores methods, so the JSON contract is unchanged. The failure marker is a public static constant set to -1, and since Gson skips static fields it never appears in the document either.

For the parsing I choose a small hand-written routine rather than `SimpleDateFormat` or `java.time`. `SimpleDateFormat` is lenient, not thread-safe and depends on the locale for the AM/PM markers, so a device set to another language could fail on "PM". The java.time classes may not be available on every Android level this app targets. The format here is narrow, so splitting on the colon and checking a suffix is clearer and has no such dependencies. I upper-case the text with `Locale.ROOT` so a lower-case "pm" works and a Turkish locale cannot alter the letters. That needs a `java.util.Locale` import.

The routine trims the text and checks for an "AM" or "PM" suffix. If one is present it strips the suffix and requires an hour from 1 to 12, then maps 12 to 0 and adds 12 for PM. Without a suffix it accepts a 24-hour value from 0 to 23. Minutes must be 0 to 59. A missing colon, an empty part, a non-number or an out-of-range value all give -1, and null gives -1 before any work is done. Accepting the suffix-free form costs nothing and keeps the helper useful if a timetable source ever sends "20:00".

For example, "04:30 AM" gives 4 × 60 + 30 = 270 and "08:00 PM" gives (8 + 12) × 60 = 1200. The fast length is then 930 minutes, and the text form reads "15h 30m". Today the same two strings can only be shown as they are, and no number can be taken from them. "12:15 AM" becomes 15 and "12:15 PM" becomes 735, which are the two cases where hand-written parsers usually go wrong.

The fast length returns -1 when either time is unreadable, and also when iftar does not come after sehri end. A timetable never crosses midnight between the two, so an iftar at or before sehri end means the data is wrong, and wrapping around would give a plausible but false duration. A single check covers every case: once sehri end is known to be non-negative, an unreadable iftar of -1 is always at or below it. The text form returns an empty string for the failure case, so a caller can put it straight into a text view without showing "-1".

For the text I use `String.format` with `Locale.ROOT` and a two-digit minute field, which keeps the digits Western on every device and gives "15h 05m" rather than "15h 5m". The hours are not padded.

The comments need updating. The field comment saying nothing parses the times becomes false, so it changes to say that the strings are still shown unchanged and can also be read as minutes, with -1 when a value cannot be read. The header summary still describes the getters and setters correctly, but I add a sentence about the derived values so the class description stays complete. The note on the int fields and the one on `toString` stay as they are.

Nothing a caller does today changes. The getters and setters keep their names and return values, `toString` is untouched, and the adapter and activity lines still compile and show the same text. The helpers are new public methods, plus one private static method, on a class that already has no declared serialVersionUID. Serializable objects are probably only passed between screens of the same build, so that should not matter.

A test should pin down the boundaries rather than only the happy path. It should cover "04:30 AM" giving 270, "08:00 PM" giving 1200, and the fast length of 930 with text "15h 30m". It should cover "12:00 AM" giving 0, "12:00 PM" giving 720, a lower-case "8:05 pm" with leading spaces giving 1205, and "20:00" with no suffix giving 1200. Null, "", "13:00 PM", "4:60 AM" and "abc" should all give -1. An iftar earlier than sehri end should give a fast length of -1 and an empty duration text.

@@ -3,15 +3,22 @@
  * and month name, the weekday, and the sehri-end and iftar times. RamadanAdapter reads all six
  * fields into one card, joining the day number and month name into a single date text. The class
  * is Serializable, so the MRootRamdan list that holds these entries can be serialized. Each field
- * is a plain getter and setter with no checks.
+ * is a plain getter and setter with no checks. The sehri-end and iftar strings can also be read as
+ * minutes after midnight, and the length of the fast is derived from them.
  */
 package co.uk.zalterix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MRamdan implements Serializable {
+
+    /**
+     * Returned by the minute helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * The two int fields stay at 0 when their JSON keys are missing, and RamadanAdapter then shows
@@ -30,7 +37,8 @@
     private String dayOfMonthName;
 
     /**
-     * The times stay as strings and are shown unchanged. Nothing here parses or validates them.
+     * The times stay as strings and are shown unchanged. They can also be read as minutes after
+     * midnight through the minute helpers, which give UNKNOWN_MINUTES for text they cannot read.
      */
     @SerializedName("sehriEndTime")
     private String sehriEndTime;
@@ -87,6 +95,44 @@
     }
 
     /**
+     * Minutes after midnight at which sehri ends, or UNKNOWN_MINUTES.
+     */
+    public int getSehriEndMinutes() {
+        return toMinutesOfDay(sehriEndTime);
+    }
+
+    /**
+     * Minutes after midnight at which iftar starts, or UNKNOWN_MINUTES.
+     */
+    public int getIftarMinutes() {
+        return toMinutesOfDay(iftarTime);
+    }
+
+    /**
+     * Length of the fast in minutes, or UNKNOWN_MINUTES when either time cannot be read or iftar
+     * does not come after sehri end.
+     */
+    public int getFastingMinutes() {
+        int start = getSehriEndMinutes();
+        int end = getIftarMinutes();
+        if (start < 0 || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * The fast length as text such as "15h 30m", or an empty string when it is unknown.
+     */
+    public String getFastingDurationText() {
+        int minutes = getFastingMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
      * The fields are listed in a different order than they are declared.
      */
     @Override
@@ -101,4 +147,46 @@
                         ",iftarTime = '" + iftarTime + '\'' +
                         "}";
     }
+
+    /**
+     * Reads "hh:mm AM", "hh:mm PM" or a 24-hour "HH:mm" into minutes after midnight.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
